The maid's line-of-sight check for ores only aims at seven points: the block center and the middle of each face. Every face sample sits on the central cross of its face. A thin obstacle in the sightline, such as a fence post, a chain or a lantern, can cover exactly those rays while most of the face is still in plain view, and then the ore is reported as hidden. Visibility should also consider the outer parts of each face the maid can actually look at. Faces turned away from her should not cost extra rays.

Today `canSee` walks a fixed table of seven sample points: the block center, plus one point per face placed `FACE_INSET` inside the block. Each face point sits at 0.5 on both axes that span the face, so every ray aims at the middle of a face. The block counts as visible when the first hit of any ray is `targetPos`. The clip uses `ClipContext.Block.OUTLINE`, so small outline shapes block rays just like full cubes do. That is where the weakness shows. A post or chain that happens to sit on the line from the eye to the face middles hides the ore, even though most of the face can be seen around it.

The table also spends rays on faces that cannot face the eye. Take an eye at (5.5, 61.62, 10.5) and an ore at (10, 60, 10). The east sample (10.99, 60.5, 10.5) and the bottom sample (10.5, 60.01, 10.5) can only be reached by entering the ore through its west or top face. They add nothing that the center ray does not already test.

I want more points on the faces that matter and none on the faces that do not. A face is turned towards the eye when the eye lies strictly outside that face's plane. For the west face that means eye x below `targetPos` x. For the east face it means eye x above x + 1, and the other two axes work the same way. On each facing face I sample five points: the face middle and four points at 0.2 and 0.8 on the two spanning axes. Each point stays `FACE_INSET` deep, so the rule that a sample must not lie on the boundary shared with a neighbour still holds. I keep the off-center points at 0.2 and 0.8 rather than at the corners. A ray aimed at a corner grazes the edge shared with the neighbouring blocks, and the clip would often report one of those instead of the ore.

In the example, the eye's x is 5.5, below 10, so the west face is sampled. Its y is 61.62, above 61, so the top face is sampled. Its z is 10.5, inside [10, 11], so neither z face is sampled. That gives the center ray plus five rays to (10.01, 60.5, 10.5), (10.01, 60.2, 10.2), (10.01, 60.2, 10.8), (10.01, 60.8, 10.2) and (10.01, 60.8, 10.8), plus five on the top face at y 60.99. That is eleven rays in the worst case, where the old code cast seven. At most three faces can face the eye at once, so the ceiling is sixteen rays. The check still returns on the first hit, so visible ores usually cost one or two rays. The scanner runs this check for candidate stand spots and the miner runs it from her current eye, and both callers benefit from the early exit.

A denser fixed table of all faces was the other option the code suggests. It would cost up to thirty-one rays per check, and most of them would go to faces the eye cannot reach, so culling by plane side is the better trade. I split the work into three parts. `canSee` casts the center ray and then tests the facing faces in the old table order: west, east, down, up, north, south. `canSeeFace` builds the five points for one face from an axis index and a depth. `rayReachesTarget` holds the clip call exactly as it is today. The eye coordinates are read from the `Vec3` fields.

There are a few edge cases. When the eye lies exactly on a face plane, that face is not sampled, because the comparisons are strict. When the eye lies inside the block's bounds on all three axes, only the center ray is cast, which is a degenerate case either way. The public methods keep their signatures, and callers still receive a boolean. The behaviour a caller can notice is that some ores which were hidden before now count as visible, and some which were visible before can now count as hidden.

The class comment and the Chinese javadoc describe seven points, one on each of six faces, so both need rewording. The `FACE_INSET` note refers to "the west sample" and should speak of the west samples, and the new offset table needs its own short explanation.

A test should pin down several things. First, an ore whose face middle is covered by a thin outline shape is visible through an off-center point. Second, an ore with only its back face exposed stays hidden. Third, an eye level with the block in y samples neither the top nor the bottom face. Fourth, a plain unobstructed ore is still visible on the first ray.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the maid has line of sight to a block by casting rays from an eye position to
- * seven points on the block: its center and a point just inside each face. The miner uses the
+ * the block's center and to five points on each face that is turned towards the eye, each point
+ * lying just inside the block. Faces turned away from the eye are not sampled. The miner uses the
  * maid's real eye, and the scanner uses an eye computed above a stand spot. The block counts as
  * visible as soon as the first hit of any one ray is the block itself.
  */
@@ -15,22 +16,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 从女仆眼睛位置向矿物中心与六个面采样射线，判定矿物是否可见。
+ * 从女仆眼睛位置向矿物中心与朝向女仆的各面多点采样射线，判定矿物是否可见。
  */
 public final class MiningVisibility {
+    /**
+     * FACE_INSET keeps each face sample inside the target block. For a block at x = 10, the west
+     * samples are at 10.01 rather than 10.0, which lies on the boundary shared with the neighbour.
+     */
     private static final double FACE_INSET = 0.01D;
     /**
-     * FACE_INSET keeps each face sample inside the target block. For a block at x = 10, the west
-     * sample is at 10.01 rather than 10.0, which lies on the boundary shared with the neighbour.
+     * Positions sampled on a face, along its two spanning axes: the face middle and four points
+     * kept away from the edges, so that rays do not graze the blocks next to the target.
      */
-    private static final double[][] TARGET_SAMPLES = {
-            {0.5D, 0.5D, 0.5D},
-            {FACE_INSET, 0.5D, 0.5D},
-            {1.0D - FACE_INSET, 0.5D, 0.5D},
-            {0.5D, FACE_INSET, 0.5D},
-            {0.5D, 1.0D - FACE_INSET, 0.5D},
-            {0.5D, 0.5D, FACE_INSET},
-            {0.5D, 0.5D, 1.0D - FACE_INSET}
+    private static final double[][] FACE_OFFSETS = {
+            {0.5D, 0.5D},
+            {0.2D, 0.2D},
+            {0.2D, 0.8D},
+            {0.8D, 0.2D},
+            {0.8D, 0.8D}
     };
 
     private MiningVisibility() {
@@ -50,23 +53,51 @@
     }
 
     private static boolean canSee(ServerLevel level, EntityMaid maid, Vec3 eyePosition, BlockPos targetPos) {
-        for (double[] sample : TARGET_SAMPLES) {
+        double minX = targetPos.m_123341_();
+        double minY = targetPos.m_123342_();
+        double minZ = targetPos.m_123343_();
+        if (rayReachesTarget(level, maid, eyePosition, new Vec3(minX + 0.5D, minY + 0.5D, minZ + 0.5D), targetPos)) {
+            return true;
+        }
+        return (eyePosition.f_82479_ < minX && canSeeFace(level, maid, eyePosition, targetPos, 0, FACE_INSET))
+                || (eyePosition.f_82479_ > minX + 1.0D && canSeeFace(level, maid, eyePosition, targetPos, 0, 1.0D - FACE_INSET))
+                || (eyePosition.f_82480_ < minY && canSeeFace(level, maid, eyePosition, targetPos, 1, FACE_INSET))
+                || (eyePosition.f_82480_ > minY + 1.0D && canSeeFace(level, maid, eyePosition, targetPos, 1, 1.0D - FACE_INSET))
+                || (eyePosition.f_82481_ < minZ && canSeeFace(level, maid, eyePosition, targetPos, 2, FACE_INSET))
+                || (eyePosition.f_82481_ > minZ + 1.0D && canSeeFace(level, maid, eyePosition, targetPos, 2, 1.0D - FACE_INSET));
+    }
+
+    /**
+     * Samples one face of the target. {@code axis} is 0, 1 or 2 for the x, y or z face normal, and
+     * {@code depth} is the offset of the samples along that axis inside the block.
+     */
+    private static boolean canSeeFace(ServerLevel level, EntityMaid maid, Vec3 eyePosition, BlockPos targetPos,
+                                      int axis, double depth) {
+        for (double[] offset : FACE_OFFSETS) {
+            double x = axis == 0 ? depth : offset[0];
+            double y = axis == 0 ? offset[0] : axis == 1 ? depth : offset[1];
+            double z = axis == 2 ? depth : offset[1];
             Vec3 target = new Vec3(
-                    targetPos.m_123341_() + sample[0],
-                    targetPos.m_123342_() + sample[1],
-                    targetPos.m_123343_() + sample[2]
+                    targetPos.m_123341_() + x,
+                    targetPos.m_123342_() + y,
+                    targetPos.m_123343_() + z
             );
-            BlockHitResult hit = level.m_45547_(new ClipContext(
-                    eyePosition,
-                    target,
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.NONE,
-                    maid
-            ));
-            if (hit.m_82425_().equals(targetPos)) {
+            if (rayReachesTarget(level, maid, eyePosition, target, targetPos)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean rayReachesTarget(ServerLevel level, EntityMaid maid, Vec3 eyePosition, Vec3 target,
+                                            BlockPos targetPos) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                eyePosition,
+                target,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                maid
+        ));
+        return hit.m_82425_().equals(targetPos);
+    }
 }
